MaxLengthWatcher handles two bad situations poorly. A negative limit is accepted when the watcher is created and only blows up later, on the first text change, with a substring index error that says nothing about the limit. Separately, shortening text that has no cursor can crash, because the missing position is used as if it were real. A negative limit should be refused at creation, with a message that states the value received. Text without a cursor should simply be shortened. Limits of zero or more and the normal cursor behaviour must stay as they are.

MaxLengthWatcher has two ways to fail that come from its own job of cutting text and putting the cursor back. Both surface inside a text change, while the user is typing or the screen is filling a field, and neither exception explains itself. I want the first to fail earlier with a useful message, and the second not to fail at all.

The first is the limit. Both constructors copy maxLen straight into the field without looking at it. The value is then used in the test len > maxLen and, when that holds, in str.substring(0, maxLen). With a negative limit the test is true for any text, even an empty one, since a length of 0 is already greater than -1. So the first change that reaches the watcher always goes into the truncation branch with an end index that cannot work.

Take maxLen -1 and a user who types "a". At present the constructor succeeds, len is 1, 1 > -1 holds, and substring(0, -1) throws a StringIndexOutOfBoundsException. The stack trace points at the keystroke and at string handling, while the mistake is in the screen that created the watcher. With the new check, constructing the watcher throws an IllegalArgumentException reading "maxLen must be 0 or more, but was -1", and the trace leads to the call that passed the number.

I considered treating a negative limit as zero, or as no limit. Both hide a programming mistake: the first would silently wipe whatever the user types, and the second would quietly drop the cap the class exists to apply. Neither meaning is suggested by the class, so refusing the value is the honest answer. Checking inside onTextChanged instead would improve the message but keep the failure far from its cause, so the constructor is the right place.

Zero needs care because it is an edge and not an error. With maxLen 0 and the text "a", the test 1 > 0 holds, substring(0, 0) gives an empty string, and the field ends up empty. That works today and is a coherent, if strict, limit, so the check rejects only values below zero. The callers I know of pass 180 and 400, so nothing changes for them.

There are two constructors, and the check must not be forgotten in one of them. The shorter one repeats three assignments of the longer one, so I let it delegate with a null listener. The field has no other value in that case today, because nothing in the shorter constructor assigns it. That leaves one place where maxLen is stored, and I make the field final so that a limit that passed the check stays the limit. Its initial 0 has to go for that, which loses nothing since every constructor path sets it.

The second failure is the cursor. Selection.getSelectionEnd returns -1 when the text has no selection or cursor at all. The present lines only guard the upper side: if selEndIndex is greater than newLen it is pulled back, and then Selection.setSelection is called unconditionally. A value of -1 passes that comparison untouched and goes on as a position. If setText has meanwhile given the fresh content a cursor of its own, moving it to -1 is out of range and the platform throws an index error out of onTextChanged.

For example, with maxLen 10, text of 13 characters and no cursor, selEndIndex is -1 and newStr holds the first 10 characters. Then -1 > 10 is false, so setSelection receives -1 and can crash, although the text itself has been shortened correctly. Under the new condition the call is skipped and the field keeps its 10 characters with whatever cursor state setText left. With the cursor at 13 instead, selEndIndex becomes 10 exactly as before and setSelection(editable, 10) still runs; a cursor at 4 is likewise put back at 4.

An alternative for the missing cursor is to place it at the end or at 0. I prefer not to invent a position: the text had no cursor before the cut, and the watcher's promise is to keep an existing one within bounds. Catching the exception around setSelection would also stop the crash, but it would swallow other errors and say less about the reason than a plain comparison does. Because -1 is never greater than newLen, the clamping above it can stay as it is, and only the final call needs the condition.

The only difference a caller can notice with a bad limit is when and how it fails: an IllegalArgumentException from the constructor in place of a string index error on a later change. A watcher built with a negative limit and never sent a text change would get away with it today and will not any more, which I accept because such an object can do nothing useful. The descriptions of the class and of the cursor handling need to mention both points, and the constructors should document what they accept.

A test should pin down that both constructors reject -1 and that the message contains the value, and that 0 is accepted. For the cursor, a test with a real EditText should remove the selection, append past the limit and expect the shortened text without an exception. Next to it belongs the ordinary case of limit 10, 13 characters and the cursor at 13, expecting the cursor at 10, so that the new condition cannot disable the normal path unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Caps an EditText at maxLen characters on each text change by cutting off any excess and keeping
- * the cursor inside the shortened text. It then reports the count, never above maxLen, as
- * "len/max" to an optional TextView and to an optional listener.
+ * the cursor, if the text has one, inside the shortened text. It then reports the count, never
+ * above maxLen, as "len/max" to an optional TextView and to an optional listener. A negative
+ * maxLen is refused when the watcher is created.
  */
 package cn.evrovik.teacher.ui.notice.utils;
 
@@ -15,21 +16,40 @@
 
 /**
  * 对输入长度进行检测
+ * <p>
+ * The limit is checked on construction, so a wrong one fails where the watcher is created and not
+ * later, on the first text change.
  */
 public class MaxLengthWatcher implements TextWatcher {
-    private int maxLen = 0;
+    // Never negative, see checkMaxLen. Zero is allowed and keeps the input empty.
+    private final int maxLen;
     private EditText editText = null;
     private TextView textView = null;
     private ChanceTextViewListener listener;
 
+    /**
+     * Watches an input without reporting its length to a listener.
+     *
+     * @param maxLen   most characters the input keeps, 0 or more
+     * @param editText input to shorten, the one this watcher is added to
+     * @param textView counter to fill with "len/max", or null for none
+     * @throws IllegalArgumentException if maxLen is negative
+     */
     public MaxLengthWatcher(int maxLen, EditText editText, TextView textView) {
-        this.maxLen = maxLen;
-        this.textView = textView;
-        this.editText = editText;
+        this(maxLen, editText, textView, null);
     }
 
+    /**
+     * Watches an input and also reports its length to a listener.
+     *
+     * @param maxLen   most characters the input keeps, 0 or more
+     * @param editText input to shorten, the one this watcher is added to
+     * @param textView counter to fill with "len/max", or null for none
+     * @param listener receiver of the capped length, or null for none
+     * @throws IllegalArgumentException if maxLen is negative
+     */
     public MaxLengthWatcher(int maxLen, EditText editText, TextView textView, ChanceTextViewListener listener) {
-        this.maxLen = maxLen;
+        this.maxLen = checkMaxLen(maxLen);
         this.textView = textView;
         this.editText = editText;
         this.listener = listener;
@@ -45,13 +65,15 @@
 
         // Example: with maxLen 10, a paste leaves 13 characters and the cursor at 13. The text
         // becomes its first 10 characters and the cursor moves to 10.
+        // maxLen is never negative, so whenever the text is longer, cutting it at maxLen is a
+        // valid substring.
         if (len > maxLen) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
             //截取新字符串
             String newStr = str.substring(0, maxLen);
             // Setting the text gives the widget new content, so the Editable is fetched again
-            // before the saved cursor end is clamped and applied to it.
+            // before the saved cursor end, if there is one, is clamped and applied to it.
             editText.setText(newStr);
             editable = editText.getText();
             //新字符串的长度
@@ -60,8 +82,12 @@
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
             }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            // The saved end is -1 when the text had no cursor. That is not a position and setting
+            // it can throw, so the cursor then stays as setText left it.
+            if (selEndIndex >= 0) {
+                //设置新光标所在的位置
+                Selection.setSelection(editable, selEndIndex);
+            }
         }
         if (textView != null) {
             // len is the length before truncation, so it is capped here. With maxLen 10 and 13
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Checks a limit while it is being stored.
+     *
+     * @param maxLen limit to check
+     * @return the same limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    private static int checkMaxLen(int maxLen) {
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must be 0 or more, but was " + maxLen);
+        }
+        return maxLen;
+    }
+
+    /**
      * Callback for callers that track the count themselves; it receives the same capped length the
      * counter shows.
      */
